The group dialog accepts whatever the user types, including leading and trailing spaces or spaces only. That can create a group whose name looks like an existing one but does not match it, or a group with a blank name. When several bookmarks are selected, the field shows the first bookmark's group even if the others are in different groups. OK also sends a result when there are no bookmarks to assign, and the suggestion list is used as the database returns it. The dialog should send, show and suggest only meaningful group names.

Today the dialog has three places where group names pass through, and none of them cleans them. The prefill in onCreateDialog reads `getBookmarkGroupName(_bookmarkIdArray[0])` and puts the raw value in the field. The OK handler takes `_txtGroup.getText().toString()` and attaches it as EXTRA_GROUP whenever `group.length() > 0`. The loader's `loadInBackground` passes the array from `getBookmarkGroupNames(_filePath)` to the adapter unchanged, except that a null array becomes an empty one.

The most visible gap is whitespace. The check is `group.length() > 0`, so a field holding only spaces counts as a real group name and is sent. A name typed as " Intro" or "Intro " is sent with its spaces. The target fragment probably stores it as it arrives, so it becomes a separate group from "Intro" that looks identical in any list. That group then comes back from `getBookmarkGroupNames` and is offered as a suggestion next to the real one, so one stray space spreads.

The second gap is the prefill for a multi-selection. Only the first id is looked up. If the user selects bookmarks 4 and 9, with 4 in "Intro" and 9 in "Solo", the field shows "Intro", fully selected. That suggests the whole selection is in "Intro", which is false. Pressing OK without looking moves bookmark 9 into "Intro" without saying so. The prefill should show a group only when it is true of every selected bookmark.

The third gap is the id array itself. The arguments can carry a null or empty array, and the existing prefill code already guards against that. The OK handler does not: it always calls `onActivityResult` with RESULT_OK and puts the array, possibly null, into the Intent. With no bookmarks there is nothing to assign, and a result that says "OK" with no ids only invites the receiver to act on nothing. The dialog should send no result in that case, as if it were cancelled.

The fourth gap is the suggestion list. I cannot be sure `getBookmarkGroupNames` never returns null elements or blank names. Since the OK handler can store blank names today, blank entries are probably already possible. ArrayAdapter's filter probably calls `toString()` on each item while the user types, so a null entry would throw. Blank entries are useless suggestions, and entries that differ only by surrounding spaces show up as duplicates.

I want one rule for what counts as a group name and to apply it everywhere. So I add a small static helper, `normalizeGroupName`. It trims the value and returns null when the trimmed result is empty, and returns null for null. The typed text, each stored group read for the prefill, and each suggestion all go through it. That keeps "empty", "blank" and "missing" the same thing, which the OK handler's "no EXTRA_GROUP extra" branch already treats as one case.

In the OK handler the group becomes `normalizeGroupName(...)` and the condition becomes `group != null`. An empty or blank field sends no EXTRA_GROUP, as an empty field does today. Any other text is sent trimmed. The outer condition gains the id check: `targetFragment != null && _bookmarkIdArray != null && _bookmarkIdArray.length > 0`. When that fails, the dialog simply closes, as it already does when there is no target fragment. I update the comment above the extra, which currently speaks only of an empty field.

For the prefill I move the lookup into `getCommonGroupName(FragmentActivity)`. It walks every id, normalizes each stored name, and returns the shared name only if all of them are non-null and equal. Otherwise it returns null, and the existing `setText(groupText)` leaves the field empty. I take a FragmentActivity so that `BookmarkDatabaseHelper.get(activity)` is called exactly as the current code calls it. The no-ids guard moves into the helper. The inline comment about only the first id is replaced, because it would become false.

The alternative the code suggests is to keep prefilling from the first id and add some hint. That still presents one bookmark's group as the selection's group. I also considered prefilling with the most common group, but that is the same misleading default with more arithmetic. An empty field for a mixed selection is the honest answer. One caveat: with an empty field, OK sends no EXTRA_GROUP, which the target fragment probably treats as removing the group. That is already what happens today whenever the first bookmark has no group. The user now sees an empty field and knows what OK will do, instead of seeing a group that is only partly true.

The cost of the common-group lookup is one synchronous query per selected id on the main thread, where there was one query before. Selections come from a list the user ticks by hand, so they are small, and the loop returns at the first bookmark without a group or with a different group. Moving this into the loader would mean the field first appears empty and then changes under the user's cursor, which is worse than a short lookup for a handful of rows.

For the suggestions I add `normalizeGroupNames(String[])`. It returns an empty array for null, which takes over the existing null-to-empty rule. It normalizes each entry, drops nulls and blanks, and drops duplicates that appear only after trimming. It keeps the order of first occurrence, so whatever order the database gives is kept for the surviving names. `loadInBackground` returns its result directly, and the comment there now describes the fuller cleaning. This needs ArrayList and List, so I add the two java.util imports in their own group after the project imports.

Some examples, before and after. Ids {4, 9} with groups "Intro" and "Solo": today the field shows "Intro", and OK assigns both to "Intro". With the new lines the field is empty. Ids {4, 7}, both in "Intro": both versions prefill "Intro". Typed text "  Chorus ": today EXTRA_GROUP is "  Chorus "; with the new lines it is "Chorus". Typed text of three spaces: today EXTRA_GROUP is three spaces; with the new lines there is no EXTRA_GROUP. Database suggestions {"Intro", null, "Intro ", ""}: today the adapter gets all four, and the null entry probably fails once filtering touches it. With the new lines the adapter gets {"Intro"}.

The caller's use does not change. `newInstance(bookmarkIdArray, _mediaPath)` keeps its signature and argument keys, the extra names stay the same, and a non-empty selection still gets EXTRA_BOOKMARK_ID_ARRAY exactly as before. Two differences are observable to the receiver. Group names arrive trimmed, and blank ones arrive as "no group". A call with no ids produces no result.

Tests should pin down `normalizeGroupName` for null, "", spaces only, and padded text. They should check that `normalizeGroupNames` removes null, blank and trim-equal duplicates while keeping first-occurrence order, and maps null to an empty array. They should check that `getCommonGroupName` returns the shared name for a uniform selection and null for a mixed selection, for a selection containing a bookmark without a group, and for no ids. They should also check that OK with an empty id array reaches no target.

@@ -29,6 +29,9 @@
 import com.pritetra.ragtimevideobookmarker.util.BookmarkDatabaseHelper;
 import com.pritetra.ragtimevideobookmarker.util.DataLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkGroupFragment extends DialogFragment
 	implements LoaderManager.LoaderCallbacks<String[]> {
 	public static final String EXTRA_BOOKMARK_ID_ARRAY = "bookmarkIdArray";
@@ -73,14 +76,9 @@
 		// The inflated layout's root view is the AutoCompleteTextView itself.
 		_txtGroup = (AutoCompleteTextView)v;
 
-		String groupText = null;
-		
-		// Only the first id's group is used as the prefill. With no ids, or no group name,
-		// setText(null) leaves the field empty.
-		if (_bookmarkIdArray != null && _bookmarkIdArray.length > 0) {
-			BookmarkDatabaseHelper bookmarkDatabaseHelper = BookmarkDatabaseHelper.get(activity);
-			groupText = bookmarkDatabaseHelper.getBookmarkGroupName(_bookmarkIdArray[0]);
-		}
+		// The prefill is the group that every bookmark shares. With no ids, a bookmark without
+		// a group name, or bookmarks in different groups, setText(null) leaves the field empty.
+		String groupText = getCommonGroupName(activity);
 
 		_txtGroup.setText(groupText);
 		_txtGroup.requestFocus();
@@ -97,15 +95,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Fragment targetFragment = getTargetFragment();
 
-					if (targetFragment != null) {
+					// With no bookmarks there is nothing to assign, so no result is sent.
+					if (targetFragment != null && _bookmarkIdArray != null && _bookmarkIdArray.length > 0) {
 						Intent data = new Intent();
 
-						// Get the user input:
-						String group = _txtGroup.getText().toString();
-
-						// An empty field sends no EXTRA_GROUP extra; the id array is sent either
-						// way.
-						if (group.length() > 0) {
+						// Get the user input, without surrounding whitespace:
+						String group = normalizeGroupName(_txtGroup.getText().toString());
+
+						// An empty or blank field sends no EXTRA_GROUP extra; the id array is
+						// sent either way.
+						if (group != null) {
 							data.putExtra(EXTRA_GROUP, group);
 						}
 						
@@ -120,6 +119,72 @@
 			.create();
 	}
 
+	/**
+	 * Returns the group name shared by every bookmark in _bookmarkIdArray, trimmed, or null if
+	 * there are no ids, a bookmark has no group name, or the bookmarks are in different groups.
+	 */
+	private String getCommonGroupName(FragmentActivity activity) {
+		if (_bookmarkIdArray == null || _bookmarkIdArray.length == 0) {
+			return null;
+		}
+
+		BookmarkDatabaseHelper bookmarkDatabaseHelper = BookmarkDatabaseHelper.get(activity);
+		String commonGroup = null;
+
+		for (int i = 0; i < _bookmarkIdArray.length; i++) {
+			String group = normalizeGroupName(bookmarkDatabaseHelper.getBookmarkGroupName(_bookmarkIdArray[i]));
+
+			if (group == null) {
+				// A bookmark without a group means the selection has no common group.
+				return null;
+			}
+
+			if (i == 0) {
+				commonGroup = group;
+			} else if (!group.equals(commonGroup)) {
+				return null;
+			}
+		}
+
+		return commonGroup;
+	}
+
+	/**
+	 * Trims a group name. Returns null for null, empty or whitespace-only names, so that all
+	 * of them mean "no group".
+	 */
+	private static String normalizeGroupName(String group) {
+		if (group == null) {
+			return null;
+		}
+
+		String trimmed = group.trim();
+
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Normalizes every suggested group name, dropping null, blank and duplicate names while
+	 * keeping the order of first occurrence. A null array becomes an empty one.
+	 */
+	private static String[] normalizeGroupNames(String[] groups) {
+		if (groups == null) {
+			return new String[0];
+		}
+
+		List<String> result = new ArrayList<String>(groups.length);
+
+		for (String group : groups) {
+			String normalized = normalizeGroupName(group);
+
+			if (normalized != null && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
 	public static BookmarkGroupFragment newInstance(long[] bookmarkIdArray, String filePath) {
 		BookmarkGroupFragment f = new BookmarkGroupFragment();
 		Bundle args = new Bundle();
@@ -141,9 +206,9 @@
 					@Override
 					public String[] loadInBackground() {
 						String[] groups = BookmarkDatabaseHelper.get(getContext()).getBookmarkGroupNames(_filePath);
-						// A null result from the database becomes an empty array, so the adapter
-						// always gets a list.
-						return groups != null ? groups : new String[0];
+						// A null result from the database becomes an empty array, and null, blank
+						// and duplicate names are dropped, so the adapter always gets a clean list.
+						return normalizeGroupNames(groups);
 					}
 
 				};
